The broadcast behind the inactivity alarm is spelled out three times, for scheduling, cancelling and resuming the check. If one copy drifts, cancelling could miss the armed alarm or a second one could appear. It should be described once, with alarm behaviour unchanged.

scheduleInactivityCheck, cancelInactivityCheck and resumeInactivityCheck each build the same PendingIntent by hand: request code 0, an Intent for InactivityIconReceiver with the same action string, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Android matches PendingIntents by request code and by the intent's action and component, among other fields, so the three copies have to agree. At present only a comment in scheduleInactivityCheck says so. If someone changed the action in one copy, the code would still compile, but cancel would address a different PendingIntent and leave the armed alarm in place.

I move the construction into one private function, inactivityPendingIntent, and let all three callers use it. I also considered a shared function that arms the alarm from a delay, since scheduling and resuming both call set with ELAPSED_REALTIME. That would leave cancelling with its own copy of the intent, and cancelling is where a mismatch does the most harm. Sharing the PendingIntent covers all three, and each trigger calculation stays where it is explained. The function's return type is left to inference, so callers get the same type that getBroadcast gives them now.

The alarm times do not move. If scheduling runs at elapsed realtime 1,000,000, the trigger is 87,400,000 both before and after. If resuming runs at 37,000,000 with remaining equal to 50,400,000, the trigger is again 87,400,000, and the set call still replaces the earlier alarm because request code and intent are equal. Cancelling still returns early when KEY_ELAPSED is absent, before any PendingIntent is built.

The comment about matching request codes moves to the new function, because that is where the rule now holds. A test should pin down that scheduling and then resuming leaves a single alarm, and that cancelling after either one leaves none. It should also check that the broadcast still carries the same action, since the receiver probably depends on it.

@@ -119,21 +119,22 @@
     // 86,400,000 ms is 24 hours on the ELAPSED_REALTIME clock, which does not wake the device when
     // it fires.
     val trigger = SystemClock.elapsedRealtime() + 86_400_000L
-    // The request code 0 and this intent match those in cancelInactivityCheck and
-    // resumeInactivityCheck, so all three address the same PendingIntent and a new set replaces
-    // the earlier alarm.
-    val pending = PendingIntent.getBroadcast(context, 0,
-      Intent(context, InactivityIconReceiver::class.java).setAction("com.belverex.conecta.CHECK_INACTIVE_ICON"),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pending = inactivityPendingIntent()
     alarmManager?.set(AlarmManager.ELAPSED_REALTIME, trigger, pending)
   }
+
+  /**
+   * Scheduling, cancelling and resuming all use this request code and intent, so they address the
+   * same PendingIntent: a new set replaces the earlier alarm and a cancel reaches it.
+   */
+  private fun inactivityPendingIntent() = PendingIntent.getBroadcast(context, 0,
+    Intent(context, InactivityIconReceiver::class.java).setAction("com.belverex.conecta.CHECK_INACTIVE_ICON"),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
   fun cancelInactivityCheck() {
     // The presence of KEY_ELAPSED marks an open window; without it nothing is cancelled.
     if (!prefs.contains(KEY_ELAPSED)) return
-    val pending = PendingIntent.getBroadcast(context, 0,
-      Intent(context, InactivityIconReceiver::class.java).setAction("com.belverex.conecta.CHECK_INACTIVE_ICON"),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val pending = inactivityPendingIntent()
     alarmManager?.cancel(pending)
     prefs.edit().remove(KEY_ELAPSED).remove(KEY_WALL).remove(KEY_BOOT).apply()
   }
@@ -157,10 +158,7 @@
     }
     if (remaining > 0L) {
       val trigger = SystemClock.elapsedRealtime() + remaining
-      val pending = PendingIntent.getBroadcast(context, 0,
-        Intent(context, InactivityIconReceiver::class.java)
-          .setAction("com.belverex.conecta.CHECK_INACTIVE_ICON"),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      val pending = inactivityPendingIntent()
       alarmManager?.set(AlarmManager.ELAPSED_REALTIME, trigger, pending)
     } else {
       // The day has run out, so the inactive icon and its shortcut are applied now instead of
